The filterable attribute of a Field element can only be written as a raw integer mask today. A hand-written "filterable=\"81\"" gives no hint of which operators it means. A mistake in such a sum silently grants or withholds the wrong operators. The class already knows a name for every operator bit, but neither the metadata reader nor the Java API uses those names.

The reader should also accept a list of operator names, such as "EQ NE LIKE", "ALL" or "NONE". An unknown name should fail with a clear message. Code should be able to read and set a field's filter operators by name. Existing numeric attributes must keep reading exactly as they do now, and the written output must stay the integer mask.

Today `parse` reads the filter capability of a field with `getIntAttribute(reader,null,"filterable",ftmpl.filterable)`, and `writeXml` writes it back with `Integer.toString(filterable)` when it differs from the template. The value is a bitmask built from the `OP_` constants: EQ is 1, NE 2, GE 4, GT 8, LE 16, LT 32, LIKE 64, IN 128, ISNULL 256 and NOTNULL 512. Anyone writing or reviewing field metadata by hand has to add these numbers up. For example, "EQ, LT, LIKE" is 1+32+64, so 81 would actually mean EQ|LE|LIKE, since LE is 16 and LT is 32. Nothing in the file catches such a slip, because every integer from 0 to 1023 is a valid mask.

The class already carries `OPERATOR_NAMES`, which maps each single-operator bit to a name. Nothing in the reading or writing path uses that map. The obvious gap is that the names exist but cannot be used where a human actually writes the mask.

I want the reader to accept a symbolic list as well as the number. It must not change the stored format. `writeXml` keeps writing the integer, so any other reader of these documents, including older code, still gets what it gets today. The change is purely additive on the read side, plus a small public way to get and set the mask as names.

The main risk is altering how existing numeric attributes are read. `getIntAttribute` is inherited and I do not want to reimplement its parsing, because it may trim, report errors in its own way, or otherwise differ from a plain `Integer.parseInt`. So the new read path only diverts values that cannot be numbers. If the attribute is missing, blank, or starts with a digit or a sign, the same `getIntAttribute` call as today runs with the template default. Only a value that starts with something else goes to the name parser. Values such as "5" or "-1" therefore behave exactly as before, including whatever `getIntAttribute` does on odd numeric text. A name list like "EQ GE" would today probably fail inside `getIntAttribute` anyway, so accepting it breaks nothing that works now.

For the name parser I split the trimmed text on runs of whitespace, commas or '|'. People naturally write "EQ NE", "EQ,NE" or "EQ|NE", and since the value is a bitmask all three read cleanly. Words are matched against `OPERATOR_NAMES` without regard to case. Two extra words are handled outside the map: "ALL" ORs in `OP_ALL`, and "NONE" adds nothing. That matches the existing comment that OP_NONE and OP_ALL have no map entry, and I leave that map untouched so nothing else that iterates it changes. An unknown word throws `IllegalArgumentException` naming the word. In `parse` I catch that and rethrow it as an `XMLStreamException` carrying the reader's location. A typo in the metadata then points at the offending element instead of silently becoming 0.

I considered making the normalizer-style substring matching the model, since `parseNormalizer` just tests `contains`. It does not fit here. "NE" is a substring of "NONE", so substring tests would set wrong bits. Exact word matching after splitting avoids that.

For the reverse direction, `operatorsToString` masks the input to `OP_ALL`, returns "ALL" for all ten bits and "NONE" for zero. Otherwise it walks the bits from `OP_EQ` up to `OP_NOTNULL` by shifting and appends each name with a space, then drops the trailing space, the same way `normalizerToString` does. Walking by bit keeps the order fixed. Iterating the `HashMap` would give an order that is not guaranteed. Bits above `OP_NOTNULL` are ignored, since they have no name.

On the public side I add `getFilterOperatorNames`, which returns `operatorsToString(filterable)`, and `setFilterOperators(String)`, which assigns `parseOperators(names)`. `getFilterable` and `setFilterable(int)` stay as they are, so `hasOperatorCode` and `allowsFilter`, which `ColumnMetadata` reaches through `definition.hasOperatorCode`, see the same integer as before. I deliberately do not touch the `OP_NONE` default in `hasOperatorCode`. That behaviour is already documented in its comment and callers rely on its current results.

Two examples under the present lines. An element with filterable="5" gives filterable 5. An element with filterable="EQ GE" hands non-numeric text to `getIntAttribute`, which presumably rejects it or at best does not yield 5. Under the new lines "5" still goes through `getIntAttribute` and gives 5. "EQ GE" gives 1|4 = 5, "eq, ge" also gives 5, "ALL" gives 1023, "none" gives 0, and "EQ FOO" fails with "unknown filter operator 'FOO'" at the element's location. In the other direction, `getFilterOperatorNames` on a field with filterable 5 returns "EQ GE". With filterable 1023 it returns "ALL", and with 0 it returns "NONE".

There are some edge cases. A value such as " EQ" with leading space is trimmed before splitting, so the first token is not empty. A leading separator like ",EQ" does yield an empty first token, which is skipped. A missing attribute still yields `ftmpl.filterable` through the unchanged `getIntAttribute` call. Round trips through `writeXml` are unaffected because the writer compares and writes integers exactly as before. Combining "ALL" with other names is harmless, since OR with `OP_ALL` already covers everything.

I also update the comments this makes incomplete. The file header says which attributes travel in which form, so it gets a sentence about the filterable attribute accepting names. The `OPERATOR_NAMES` comment notes where the names are now accepted. The writer's filterable lines get a note that the integer form is kept on purpose.

`parseFilterable` has to be an instance method rather than static, because `getIntAttribute` is called unqualified from `parse` and is probably an inherited instance method. The other helpers, apart from the private `isNumericText`, are package-level statics like `normalizerToString` and `parseNormalizer`, so tests in the same package can reach them directly.

A test should pin down several things. `parseOperators` on "EQ NE", "eq|ne", "EQ,NE", "ALL" and "NONE" gives 3, 3, 3, 1023 and 0. An unknown word throws `IllegalArgumentException`. `operatorsToString` gives "EQ GE" for 5, "ALL" for 1023, "NONE" for 0, and ignores bits above 512. `parseOperators(operatorsToString(x))` equals `x&1023` for every mask. A field element with filterable="EQ LIKE" parses to 65, while one with filterable="65" still parses to 65, and writing either back emits "65" whenever it differs from the template.

@@ -4,8 +4,10 @@
  * writeXml work as a pair against a template field that the schema returns for nativeTypeName.
  * parse takes each missing attribute from the template, and writeXml writes an attribute only when
  * it differs from the template, so reading the output back restores the same values. The
- * normalizer bits travel as space-separated words. Subclasses supply getKind and may add
- * attributes through readExtra and writeExtra.
+ * normalizer bits travel as space-separated words. The filterable attribute is always written as
+ * an integer mask, but parse also accepts it as a list of operator names such as "EQ NE LIKE",
+ * "ALL" or "NONE". Subclasses supply getKind and may add attributes through readExtra and
+ * writeExtra.
  */
 package dratalix.phoenix6_00_1096.api.metadata;
 
@@ -44,7 +46,9 @@
   public static final int OP_ALL=1023;
 
   /**
-   * Maps each single-operator bit to its name; OP_NONE and OP_ALL have no entry.
+   * Maps each single-operator bit to its name; OP_NONE and OP_ALL have no entry. The same names,
+   * matched without regard to case, are accepted in a symbolic filterable attribute and by
+   * setFilterOperators, where ALL and NONE are handled separately.
    */
   public static final Map<Integer,String> OPERATOR_NAMES=new HashMap<Integer,String>();
 
@@ -57,7 +61,8 @@
   protected int precision;
   protected int scale;
   /**
-   * Bitmask of the OP_ constants this field allows in filters, as tested by allowsFilter.
+   * Bitmask of the OP_ constants this field allows in filters, as tested by allowsFilter. It can
+   * also be read and set as operator names through getFilterOperatorNames and setFilterOperators.
    */
   protected int filterable;
   protected OptionSet optionSet;
@@ -236,7 +241,9 @@
     length=getIntAttribute(reader, null, "length", ftmpl.length);
     precision=getIntAttribute(reader,null,"precision",ftmpl.precision);
     scale=getIntAttribute(reader,null,"scale",ftmpl.scale);
-    filterable=getIntAttribute(reader,null,"filterable",ftmpl.filterable);
+    // A numeric or missing value is read as before; a list of operator names is turned into the
+    // matching mask.
+    filterable=parseFilterable(reader,ftmpl.filterable);
     primaryKeyOrdinal=getIntAttribute(reader,null,"primaryKeyOrdinal",ftmpl.primaryKeyOrdinal);
     // A row-id field whose ordinal resolves to -1, from the element or the template, gets 0
     // instead.
@@ -313,6 +320,8 @@
       out.writeAttribute("caseSensitive",Boolean.toString(isCaseSensitive()));
     // Overridable so a subclass can change how length, precision and scale are written.
     writeLengthAttributes(out,ftmpl);
+    // Always written as the integer mask, even though parse also accepts operator names, so the
+    // stored form stays the same for every reader.
     if(filterable!=ftmpl.filterable)
       out.writeAttribute("filterable",Integer.toString(filterable));
     // The option set is written by name; parse resolves that name back through the schema.
@@ -401,6 +410,95 @@
     return flags;
   }
 
+  /**
+   * Turns a list of operator names into an OP_ mask. Words may be separated by spaces, commas or
+   * '|' and are matched without regard to case; ALL gives OP_ALL and NONE adds nothing, so
+   * "EQ NE" gives 3 and "none" gives 0. An unknown word throws IllegalArgumentException.
+   */
+  static int parseOperators(String s)
+  {
+    int ops=OP_NONE;
+    for(String word : s.trim().split("[\\s,|]+"))
+    {
+      if(word.length()==0||word.equalsIgnoreCase("NONE"))
+        continue;
+      if(word.equalsIgnoreCase("ALL"))
+      {
+        ops|=OP_ALL;
+        continue;
+      }
+      int bit=operatorBit(word);
+      if(bit==OP_NONE)
+        throw new IllegalArgumentException("unknown filter operator '"+word+"'");
+      ops|=bit;
+    }
+    return ops;
+  }
+
+  /**
+   * Returns the OP_ bit whose name matches word, ignoring case, or OP_NONE when there is none.
+   */
+  static int operatorBit(String word)
+  {
+    for(Map.Entry<Integer,String> entry : OPERATOR_NAMES.entrySet())
+    {
+      if(entry.getValue().equalsIgnoreCase(word))
+        return entry.getKey();
+    }
+    return OP_NONE;
+  }
+
+  /**
+   * Lists the operator names in a mask in bit order, from EQ to NOTNULL, separated by single
+   * spaces. A mask holding all ten bits gives "ALL" and one holding none gives "NONE"; bits above
+   * OP_NOTNULL are ignored. For example 5 gives "EQ GE".
+   */
+  static String operatorsToString(int ops)
+  {
+    ops&=OP_ALL;
+    if(ops==OP_ALL)
+      return "ALL";
+    if(ops==OP_NONE)
+      return "NONE";
+    StringBuilder sb=new StringBuilder();
+    for(int bit=OP_EQ; bit<=OP_NOTNULL; bit<<=1)
+    {
+      if((ops&bit)!=0)
+        sb.append(OPERATOR_NAMES.get(bit)).append(' ');
+    }
+    sb.setLength(sb.length()-1);
+    return sb.toString();
+  }
+
+  /**
+   * Reads the filterable attribute. A missing, blank or numeric value goes through getIntAttribute
+   * as before, with the template mask as default; any other value is read as operator names, and
+   * an unknown name is reported at the element's location.
+   */
+  private int parseFilterable(XMLStreamReader reader, int dflt) throws XMLStreamException
+  {
+    String s=reader.getAttributeValue(null,"filterable");
+    if(s==null||isNumericText(s))
+      return getIntAttribute(reader,null,"filterable",dflt);
+    try
+    {
+      return parseOperators(s);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new XMLStreamException(e.getMessage(),reader.getLocation());
+    }
+  }
+
+  private static boolean isNumericText(String s)
+  {
+    String t=s.trim();
+    if(t.length()==0)
+      return true;
+    char c=t.charAt(0);
+    return Character.isDigit(c)||c=='-'||c=='+';
+  }
+
   @Override
   protected void checkNativeDriver(RestSession restSession)
   {
@@ -553,6 +651,25 @@
   public void setFilterable(int filterable)
   {
     this.filterable=filterable;
+  }
+
+  /**
+   * Returns the operators in filterable as names, for example "EQ GE" for 5, "ALL" for 1023 and
+   * "NONE" for 0.
+   */
+  public String getFilterOperatorNames()
+  {
+    return operatorsToString(filterable);
+  }
+
+  /**
+   * Sets filterable from a list of operator names, in the form parseOperators accepts.
+   *
+   * @throws IllegalArgumentException if a word is not an operator name
+   */
+  public void setFilterOperators(String names)
+  {
+    filterable=parseOperators(names);
   }
 
   public boolean isJsonify()
